A beacon can be built from the server's reply or from a stored row, and nothing in it says how to decide whether a beacon reported by a scan is this one. The proximity UUID can arrive in upper case, in lower case, or without dashes, depending on where it came from. Every caller has to work out that comparison alone, and a malformed UUID or an out-of-range major or minor from the reply goes unnoticed. The beacon itself should answer whether a scanned UUID, major and minor are its own, ignoring case and dashes. It should also say whether its identity is one a scan could ever report.

The class holds one beacon's identity, a proximity UUID plus major and minor, together with its position on a layer. It gets its values either from Gson reading the server reply through the @SerializedName keys or from a database row through the Cursor constructor. Apart from setLayerId it only has getters. That suits storage, but the whole point of the object, recognising the beacon when a scan reports it, is left to someone else.

That matters because the two ways of building the object do not agree on how the UUID looks. From what I know of the program, the database helper stores the UUID lower-cased, and only when it is not empty. A beacon read back through the Cursor constructor therefore carries a lower-case UUID, or null when none was stored. A Gson-made beacon carries whatever text the server sent. A scanner may hand over either case, and some libraries give the 32 hex digits with no dashes at all. A plain equals on getProximityUUID can then fail for the same physical beacon.

Take a stored beacon with "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1, minor 7, and a scan reporting "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 7. Today the obvious comparison of the strings says false. With the new matches method the result is true. Both UUIDs reduce to "f7826da64fa24e988024bc5b71e0893e", and major and minor are equal. A Gson-made beacon holding "F7826DA64FA24E988024BC5B71E0893E" also matches the dashed lower-case scan, since dashes are dropped before the comparison.

I put the comparison on the beacon because identity is this class's own concern. I also make the normalisation a public static normalizeUUID, so that a caller holding only a scanned string, for example to build a lookup key, reduces it the same way. The other route would be to normalise the UUID in the Cursor constructor, or after Gson fills the field. That would change what getProximityUUID returns. The database helper writes that value back with toLowerCase, and someone may display it or send it on. Stripping dashes there would quietly change the stored format, so getProximityUUID keeps returning the value as received or stored. Only the comparison works on the normalised form, and the getter's Javadoc says so.

normalizeUUID trims, removes every dash, lower-cases with Locale.ROOT and then requires exactly 32 characters from 0 to 9 and a to f. Anything else gives null. Locale.ROOT keeps the result independent of the device language. Hex digits would survive most locales anyway, but there is no reason to lean on that. Checking the shape rather than only the length means a UUID with a stray letter such as "g" is refused instead of compared. Dashes are removed wherever they stand, not only at positions 8, 13, 18 and 23. The server and scanners are not strict about placement, and the 32 digits are what identify the beacon.

In matches, major and minor are compared first, since that is cheap and settles most non-matches. If this beacon's own UUID does not normalise, the answer is false even when the scanned UUID is null too. Two missing UUIDs are not evidence of the same beacon. This covers the row the helper stored without a UUID, which the Cursor constructor reads back as null.

hasValidIdentity answers the second half of the need. Major and minor are unsigned 16-bit values in iBeacon adverts, so a scan can only report 0 to 65535. The fields are Java ints filled from JSON, so a negative or larger value from the reply is possible. Such a beacon can never be matched, so it is useful to be able to ask before storing it or placing it on a map. The bound is one named constant, MAX_MAJOR_MINOR, equal to 0xFFFF, used for both fields. For example, a beacon with a valid UUID, major 70000 and minor 3 gives false. The same beacon with major 7 gives true. A beacon whose UUID is "abc" gives false whatever its numbers are.

Nothing existing changes behaviour. The fields, the JSON keys, the Cursor constructor, setLayerId and all getters stay as they are. The helper still puts the same values into its ContentValues, and the map activity still reads position, layer id and server id as before. The additions are two instance methods, one static method, two private constants and the imports for Locale and Pattern. Whether the map activity or the helper should start calling matches or hasValidIdentity is a separate step. The activity probably finds its beacon by comparing identifiers somewhere, and that spot still has to be checked.

The file header and the class Javadoc currently describe the object as an identity plus a position, with setLayerId as the only mutator. That stays true, and I extend both to say the beacon can now tell whether a scanned identity is its own. The constructor's comment about getColumnIndexOrThrow is untouched and still accurate.

Tests should pin down a few things. First, matches is true across case differences and across dashed versus compact forms, and false when only major or only minor differs. Second, matches is false when either UUID is null, blank or has a non-hex character, including when both are null. Third, normalizeUUID gives the 32 lower-case digits for a padded or upper-case input, and null for 31 or 33 digits. Fourth, hasValidIdentity accepts 0 and 65535 and refuses -1 and 65536 for both major and minor. Fifth, getProximityUUID still returns the original text unchanged after matches has been called.

One subtlety is that the Cursor constructor runs on every row. If a table somehow holds an uppercase UUID written by older code, matches still works, because the comparison never depends on how the value was stored.

@@ -2,7 +2,9 @@
  * Carries one beacon, filled either by Gson from a layer's "Beacons" array using the
  * @SerializedName keys or from an IndoorBeaconTable row through the Cursor constructor. The beacon
  * is identified by proximity UUID, major and minor, and placed at positionX and positionY on its
- * layer. Only layerId can be changed afterwards, through setLayerId.
+ * layer. Only layerId can be changed afterwards, through setLayerId. The beacon can tell whether an
+ * identity reported by a scan is its own, comparing proximity UUIDs without regard to case or
+ * dashes, and whether its own identity is one a scan could ever report.
  */
 package com.talnevex.yocard.entries.indoor;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * An iBeacon placed on a floor plan; finding it nearby puts the user at its position.
+ * An iBeacon placed on a floor plan; finding it nearby puts the user at its position. Use
+ * {@link #matches(String, int, int)} to recognise it among scanned beacons.
  */
 public class IndoorBeacon {
 
@@ -26,6 +32,16 @@
     private static final String MINOR_JSON_KEY = "Minor";
     private static final String POSITION_X_JSON_KEY = "PositionX";
     private static final String POSITION_Y_JSON_KEY = "PositionY";
+
+    /**
+     * The largest value an iBeacon major or minor can take; both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * A proximity UUID with its dashes taken out, in lower case: 32 hexadecimal digits.
+     */
+    private static final Pattern COMPACT_UUID_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
     @SerializedName(SERVER_ID_JSON_KEY)
     private int serverId;
@@ -97,7 +113,46 @@
         return positionY;
     }
 
+    /**
+     * The proximity UUID as received from the server or read from the database, in whatever case
+     * and with whatever dashes it came; compare it through {@link #matches(String, int, int)}.
+     */
     public String getProximityUUID() {
         return proximityUUID;
     }
+
+    /**
+     * Tells whether a beacon seen in a scan is this one. The proximity UUID is compared without
+     * regard to case or dashes, since the server, the database and the scanner need not agree on
+     * either; major and minor must be equal. A missing or malformed UUID never matches.
+     */
+    public boolean matches(String scannedUUID, int scannedMajor, int scannedMinor) {
+        if (major != scannedMajor || minor != scannedMinor) {
+            return false;
+        }
+        String ownUUID = normalizeUUID(proximityUUID);
+        return ownUUID != null && ownUUID.equals(normalizeUUID(scannedUUID));
+    }
+
+    /**
+     * Tells whether this beacon carries an identity a scan can ever report: a proximity UUID of
+     * 32 hexadecimal digits, dashes aside, and a major and minor from 0 to 65535.
+     */
+    public boolean hasValidIdentity() {
+        return normalizeUUID(proximityUUID) != null
+                && major >= 0 && major <= MAX_MAJOR_MINOR
+                && minor >= 0 && minor <= MAX_MAJOR_MINOR;
+    }
+
+    /**
+     * Gives the proximity UUID in lower case without dashes, or null when it is missing or is not
+     * 32 hexadecimal digits once the dashes are taken out.
+     */
+    public static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String compact = uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        return COMPACT_UUID_PATTERN.matcher(compact).matches() ? compact : null;
+    }
 }
